Transaction history replies can only be read back as one flat list. A screen that needs to act on one known order, such as refreshing its row after it has been paid or cancelled, has to walk the whole list itself and know how the model stores the order number. The response should let a caller find an entry by its order_id directly, both the entry itself and its position in the list, so it can update the right adapter row. It should say clearly when no parsed entry has that order_id, and it must leave the list and its order unchanged.

Today `parseData` turns each entry of `transaction_list` into a `PointHistoryListModel` and appends it to `transactions`, and `getTransactions` hands out that raw list. Each entry's order number is read with `json.optString("order_id")` into the local `orderId`. That value is then passed positionally into the model constructor and lost from the response's point of view. Nothing on the response can answer "which entry is order X, and where is it in the list" without a caller looping over every model.

The program's screens pass the whole list straight to an adapter through `refreshList`, `addTransactionList` and `setTransactionList`. If one of those screens wants to update a single row, for example after paying one order or opening the detail of one order, it needs the row's position as well as the model. A lookup on the response serves both needs, and the response is the natural owner because it is the one place that sees `orderId` as a separate value while parsing.

I want two public methods. The first returns the position of an order in `getTransactions()`, or -1 when it is absent, in the style of `List.indexOf`. The second returns the model itself, or null. I will build one map from order_id to position while parsing. The model lookup then goes through the position and `transactions.get`, so there is only one index to keep consistent with the list. A map from order_id straight to the model would also work, but it would need a second lookup path for the position and could drift from the list's order if either were built differently.

The file already uses raw `List` and `ArrayList`, so I keep the same style. The new field is a raw `Map`, built as a raw `HashMap`, with the values cast back to `Integer` on read and the list item cast to `PointHistoryListModel`. That needs imports for `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Lifecycle follows the list exactly. `transactions` is created inside the `null != array` check, and the comment there says a reply without `transaction_list` leaves the previous list in place. I create the map on the line right after the list, inside the same check. A reply that replaces the list therefore also replaces the index, and a reply that keeps the old list keeps the old index. The two can never describe different lists. I will extend that comment to say so. Before any reply with `transaction_list` has been parsed, the map is null. The position method then returns -1 and the model method returns null, which matches `transactions` being null at that point.

The position recorded for an entry is `transactions.size() - 1`, read right after `transactions.add(pointHistory)`. That is exactly the index the model now occupies, because the loop only ever appends and the existing comment says models keep the order of `transaction_list`. I do not use the loop counter `i`, because the list size is what the position really means. A later guard that skips some entries would keep list positions correct this way, while `i` would stop matching.

There are two edge cases in the key. First, `optString` gives an empty string when order_id is absent, and an empty key would make every order-less entry collide on one slot. Such entries are simply not indexed, and the lookup methods also treat a null or empty argument as "not found" rather than matching them. Second, order_id may repeat within one reply. I keep the first occurrence, checked with `containsKey` before `put`, so the lookup points at the row a user sees first, and a duplicate later in the list does not silently move it. Both rules go into a short comment next to the insertion and into the method Javadoc.

Take a reply whose `transaction_list` has three entries with order_id "A1", "B2" and "A1". Today the response offers `getTransactions()` with three models and nothing else. After the change the list is the same three models in the same order. `indexOfOrder("B2")` gives 1, `indexOfOrder("A1")` gives 0 (the first one), and `indexOfOrder("C3")` gives -1. `getTransactionByOrderId("B2")` returns the same object as `getTransactions().get(1)`.

As a second example, take a reply with one entry that has no order_id at all. The list holds one model as before. `indexOfOrder("")` gives -1 and `getTransactionByOrderId("")` gives null, because the empty string was never indexed and is refused up front. The reply is parsed exactly as today otherwise.

Nothing that callers do today changes. `getTransactions` keeps its name, raw return type and contents, and no parsed field or constructor argument moves. The new work in the loop comes after the model is built and added, so it cannot change what lands in the list. I also leave `pointHistory` and the `car_info` handling alone, since they have nothing to do with finding orders. The header comment gets a sentence describing the lookup so it still sums up what the class offers.

A test should feed a reply like the first example and pin several things: the list size stays three, the first "A1" wins, an unknown id gives -1 and null, and the model returned is identical to the list element at the reported position. A second case parses a reply with `transaction_list` and then one without it, and checks that lookups still answer from the first reply. A third checks that calls before any parse return -1 and null without throwing.

@@ -2,7 +2,8 @@
  * Maps each entry of the transaction_list array to a PointHistoryListModel, including a
  * TransactionCarInfo built from the entry's nested car_info, and getTransactions exposes the
  * result. Numeric fields come from optInt or optLong, so a missing or non-numeric value becomes 0.
- * Text fields become empty strings when they are absent.
+ * Text fields become empty strings when they are absent. Entries can also be found by their
+ * order_id, either as a model or as a position in the list returned by getTransactions.
  */
 package com.dalnonor.car.response;
 
@@ -11,7 +12,9 @@
 import com.dalnonor.car.model.TransactionCarInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +28,38 @@
      * Holds only the model built by the latest pass of the loop.
      */
     private PointHistoryListModel pointHistory;
+    /**
+     * Position in transactions of each order_id, built together with that list. Null until a
+     * reply containing transaction_list is parsed.
+     */
+    private Map orderPositions;
 
     public List getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Returns the position in getTransactions() of the entry whose order_id equals the given
+     * value, or -1 when no parsed entry has it. When order_id repeats, the first entry wins.
+     * A null or empty order id is never found.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderPositions == null || orderId == null || orderId.length() == 0) {
+            return -1;
+        }
+        Integer position = (Integer) orderPositions.get(orderId);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the model whose order_id equals the given value, or null when there is none.
+     */
+    public PointHistoryListModel getTransactionByOrderId(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return null;
+        }
+        return (PointHistoryListModel) transactions.get(position);
     }
 
     @Override
@@ -35,8 +67,10 @@
         JSONArray array = object.optJSONArray("transaction_list");
         if (null != array) {
             // The list is created inside the null check, so a reply without transaction_list
-            // leaves the previous list in place, while a reply with it replaces that list.
+            // leaves the previous list in place, while a reply with it replaces that list. The
+            // order_id positions are rebuilt at the same time, so they always describe that list.
             transactions = new ArrayList();
+            orderPositions = new HashMap();
 
             JSONObject json = null;
             for (int i = 0; i < array.length(); i++) {
@@ -114,6 +148,12 @@
 
                 // Models keep the order of transaction_list.
                 transactions.add(pointHistory);
+
+                // Entries without an order_id cannot be looked up; a repeated order_id keeps the
+                // position of its first entry.
+                if (orderId.length() > 0 && !orderPositions.containsKey(orderId)) {
+                    orderPositions.put(orderId, Integer.valueOf(transactions.size() - 1));
+                }
             }
         }
     }
